The product list adapter shows stock and ignores taps, or hides stock and lets a tap pick a product, depending on the check flag. Switching that flag does not refresh anything. Rows already on screen keep their old look and old tap behaviour, and only rows bound later follow the new mode, so the same list can mix both modes. Switching mode should update every row already shown straight away. It should do so without reloading the pictures, so the list does not flicker. Setting the same mode again should cost nothing.

Today `setCheck` only stores the flag. `onBindViewHolder` reads `isCheck()` to decide whether `tvGoodsCount` is gone or visible, and `picks()` to decide whether `rlGoods` gets a listener that calls `pick(bean)` or has its listener cleared and clickability turned off. The file's header comment says it plainly: the flag is read on each bind, so changing it affects only rows bound afterwards. Nothing tells the RecyclerView that the rows it already holds are out of date.

Here is what that means in use. Say a list shows ten products with check false. If something then calls `setCheck(true)`, the ten visible rows still show "剩余库存…件" and ignore taps. Rows that scroll in later hide the stock line and pick on tap. The user sees two behaviours in one list. The reverse switch is worse: rows bound in pick mode keep a listener that posts the product and finishes the activity, even though the adapter is no longer picking. The picking screen calls `setCheck(true)` once, probably before anything is bound, so it is not hit today. But the setter is public and its contract is fragile.

The plain fix is `notifyDataSetChanged()` in the setter. I do not want that. It throws away stable positions and rebinds every row in full, and a full bind calls `GlideUtils.load` for the picture again. Depending on the cache, that can flash the placeholder `R.drawable.icon_goods` on every row. A full change notification also makes the default item animator cross-fade old and new holders. What actually depends on the flag is small: the visibility of the stock line and the tap handling. The name, the price and the picture do not change.

So the setter should send a partial change. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every position as changed and carries a payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. I will add a private static marker object as the payload and override the payload variant of the bind. When every payload in the list is that marker, only the check-dependent part is rebound. Otherwise, including the empty list that RecyclerView passes for an ordinary bind, it falls through to the existing two-argument `onBindViewHolder`. I call that method directly rather than the superclass variant. The superclass variant would end up there anyway, and calling it directly does not depend on how the base adapter treats payloads.

To share the check-dependent work between the full bind and the partial bind, I split `onBindViewHolder` after the price is set. The picture, name and price lines stay where they are. The full bind then hands over to a new private `bindCheck(holder, bean)`. Its body is exactly the existing code that sets the stock visibility and text and then installs or clears the listener depending on `picks()`. The bean parameter is final because the anonymous listener captures it. The bean in `onBindViewHolder` stays final too, which is harmless. Since the code moves unchanged, a full bind behaves exactly as before. The existing comments about setting the text while it is gone, and about `setClickable(false)` after a null listener, stay accurate, because the same order of calls is kept.

The setter returns early when the value does not change. The picking screen calls `setCheck(true)` on a fresh adapter, and a repeated call with the same value should not cost a pass over the list. When the value does change, the notification covers `getItemCount()` rows. If the adapter is not attached yet, or the list is empty, nothing is registered to react, or the range is empty, so the picking screen's current call is unaffected. `isCheck()` still returns the stored value, and the default stays false.

The subclass overrides `picks()` and `pick(bean)`, and both are still called from the same place, now inside `bindCheck`. If the subclass's `picks()` does not depend on check, a mode switch rebinds its rows' tap handling to the same state, though the stock line still follows check. I will widen the `picks()` javadoc to say it is asked again for each bound row when check changes, so anyone overriding it knows it is not read only once. That is the only thing an overrider needs to know. No signature changes, and `GoodsManageFragment` and `ProductListActivity` keep calling the same constructor and setter.

Edge cases. Holders parked in the view cache or the recycled pool are not on screen. The range change marks the cached ones as needing an update, so they are bound again before they reappear. Holders in the pool are fully rebound when they are taken out. In both cases they come back in the current mode. A payload list can hold several markers if the flag flips more than once before a layout pass. The check accepts any number of markers, and `bindCheck` reads the current value, so two flips collapse to the final state. If some other code later sends a different payload, the mixed list is not "only check", so the row gets a full bind. That is correct, just not minimal.

Two worked examples. With three bound rows, check false, and a call to `setCheck(true)`: today the three rows keep `tvGoodsCount` visible and `rlGoods` not clickable. Afterwards all three get `bindCheck` with the marker payload, so the stock line is gone and a tap posts the bean and finishes the activity, and Glide is not called for them. With the same three rows and `setCheck(false)` called while check is already false: today the field is simply reassigned. Afterwards the method returns before notifying, so no bind happens at all.

The header comment, which now promises that changes reach only rows bound later, becomes false and has to say the opposite: already bound rows are updated at once, touching only the stock line and the tap handling. I will add one sentence to the class javadoc saying the same thing for readers of the public type.

A test, probably with Robolectric and a real RecyclerView laid out with a few products, should pin down several things. After `setCheck(true)`, every attached holder has `tvGoodsCount` gone and `rlGoods` clickable. After `setCheck(false)`, the stock line is visible again with the right count, and `rlGoods` is not clickable and has no listener. A registered `AdapterDataObserver` sees one range change covering all items, carrying the payload, on a real switch, and no notification when the same value is set twice. A full bind with an empty payload list still sets the name and price.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsManageBean products in a RecyclerView and, when check is true, lets a tap pick one.
  * The check flag decides both whether the stock line shows and, through picks, whether rows
- * respond to taps. It is read on each bind, so changing it affects only rows bound afterwards. A
- * picked product is posted on the default EventBus and the activity finishes. picks and pick are
+ * respond to taps. Changing it updates the rows already bound at once, touching only the stock
+ * line and the tap handling so pictures are not loaded again. A picked product is posted on the
+ * default EventBus and the activity finishes. picks and pick are
  * package-private, so a class in this package can override them.
  */
 package com.galtaren.bussiness.adapter;
@@ -30,9 +31,16 @@
 
 /**
  * Stock products: picture, name, price and stock left. In check mode the stock is hidden and a tap
- * posts the product on the default EventBus and closes the picking screen.
+ * posts the product on the default EventBus and closes the picking screen. Switching check on or
+ * off takes effect on the rows already shown.
  */
 public class GoodAdapter extends BaseAdapter<GoodsManageBean, GoodAdapter.GoodViewHolder> {
+    /**
+     * Payload sent with a change of check, so rows already bound refresh only the parts that
+     * depend on it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Defaults to false, so a new adapter shows stock and ignores taps.
      */
@@ -47,7 +55,13 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
+        // Rows already on screen or cached were bound with the old value; rebind only the parts
+        // that depend on it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -57,11 +71,43 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyCheckChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    /**
+     * Whether every payload comes from setCheck, so the picture, name and price are still right.
+     */
+    private static boolean onlyCheckChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(GoodViewHolder holder, int position) {
         final GoodsManageBean bean = list.get(position);
         GlideUtils.load(mActivity, holder.ivGoodsHead, bean.getImgs(), R.drawable.icon_goods);
         holder.tvGoodsName.setText(bean.getName());
         holder.tvGoodsPrice.setText(MyUtils.getMoney(mActivity, bean.getPrice()));
+        bindCheck(holder, bean);
+    }
+
+    /**
+     * Binds the parts of a row that depend on check: the stock line and whether a tap picks the
+     * product. Called on a full bind, and alone when only check has changed.
+     */
+    private void bindCheck(GoodViewHolder holder, final GoodsManageBean bean) {
         holder.tvGoodsCount.setVisibility(isCheck() ? View.GONE : View.VISIBLE);
         // The text is set even when the view is gone, so the row still shows the right stock if it
         // is rebound with check turned off.
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Whether a tap picks the product.
+     * Whether a tap picks the product. Asked on every full bind and again for each bound row when
+     * check changes.
      */
     boolean picks() {
         return isCheck();
